When loading the next page of evaluations fails, the whole list is wiped, even though the earlier pages loaded fine. A failed load more should keep the rows already shown so the user can simply pull up again. A failed refresh should still clear the list.

Right now `error()` stops whichever indicator is running, then always calls `evaluateAdapter.setData(null)`. It does not ask whether the failed request was a refresh or a load more. A refresh failure leaves nothing trustworthy on screen, so clearing there is reasonable. A load more failure is different: the rows from earlier pages are still valid, yet they all disappear.

For example, with `totalRow` 15, the first refresh succeeds and shows 10 rows, and `page` moves to 2. If the page 2 request then fails, today the user sees an empty list. With the fix, the 10 rows stay. `page` is still 2, because `listSuccess` never ran for the failed request, so the next pull up asks for page 2 again. That is exactly the retry we want.

To tell the two cases apart, I record `refresh.isLoading()` at the top of `error()`, before `finishLoadmore()` resets that state. I then clear the adapter only when no load more was in flight. I considered checking `page == 1` instead, which the success path already does. But `page` starts at 0 before the first refresh listener runs, so the page number is a weaker signal. The layout's own loading flag names the request that actually failed, and it is already queried a few lines below. A failed refresh behaves as it does today: the indicator stops and the adapter receives null.

The class header comment says the error callback hands null to the adapter, which will no longer always be true, so I update it to describe both cases. A test should pin down three things. After a failed load more, the adapter keeps its rows and the next load more requests the same page. After a failed refresh, the adapter is still set to null. In both cases, both indicators are stopped.

@@ -2,7 +2,8 @@
  * One tab of evaluations, filtered by a type string passed in through getInstance and loaded page
  * by page from EvaluateAllPresent with pull to refresh and load more. The page field carries the
  * next page between the refresh listener, the load more listener and listSuccess. The error
- * callback stops both indicators and hands null to the adapter.
+ * callback stops both indicators; a failed refresh hands null to the adapter, while a failed load
+ * more keeps the rows already shown so the same page can be requested again.
  */
 package com.melvorix.onebuy.rider.home;
 
@@ -93,13 +94,18 @@
 
     @Override
     public void error() {
+        boolean wasLoadingMore = refresh.isLoading();
         if (refresh.isRefreshing()) {
             refresh.finishRefresh();
         }
         if (refresh.isLoading()) {
             refresh.finishLoadmore();
         }
-        evaluateAdapter.setData(null);
+        // A failed load more keeps the rows already shown; page still points at the page that
+        // failed, so the next pull up asks for it again.
+        if (!wasLoadingMore) {
+            evaluateAdapter.setData(null);
+        }
     }
 
     public static EvaluateFragment getInstance(String type) {
